The share preview of a live notice spells out every repeat day, so a notice that runs Monday to Friday reads "每周一、二、三、四、五". That is long for one line of a picture meant to be read at a glance. On this preview, three or more weekdays in a row should read as a range, such as "每周一至五", with any remaining days still listed, as in "每周一至三、五". One or two neighbouring days should stay as they are. Everywhere else that uses the repeat label must keep getting today's full list unless it asks for ranges.

setLiveTime takes the date text, passes it through formatRepeatDays and puts the result into share_date. The last step of that function walks dateArr and joins every entry with "、" after the "每周" prefix. It never considers whether the entries are neighbours in the week, so each extra day adds two more characters to the label. The preview is shared as an image, so a compact label is worth more there than in ordinary text.

With the input "周一,周二,周三,周四,周五" the present loop appends all five characters with four separators, and the preview shows "每周一、二、三、四、五". Under the new lines the same call from setLiveTime gives "每周一至五". For "周一,周二,周三,周五" the present result is "每周一、二、三、五", and the new one is "每周一至三、五". The input "周一,周三" has no neighbouring days, so it still becomes "每周一、三", the example that the comment in setLiveTime already uses.

The simplest approach would be to change the joining for everybody, but formatRepeatDays has other callers. NoticeSharePostBuilder calls it, and NoticeLivePresenter uses both it and formatWeekdays. A range is also a lossy form for this kind of code: the function looks for individual weekday characters, so feeding "每周一至五" back in would find only 一 and 五 and give "每周一、五". A caller that stores or reparses the label could therefore silently lose days. I make the range form an option that is off by default, and only setLiveTime turns it on, because it assigns the result straight to a text view.

A default parameter fits this better than a second public function. The weekday detection, the prefix and the separator stay in one place, and existing Kotlin calls with a single argument compile unchanged and take the branch that uses dateArr directly. A Java caller would have to pass the second argument, since Kotlin defaults are not visible from Java without an extra annotation. The calls to this function that I know of are in Kotlin files, so I do not add that annotation.

The merging itself goes into a small private helper that turns the list of days into a list of label parts. The join loop then only needs to iterate over parts instead of dateArr. To decide whether two entries are neighbours, the helper compares their positions in a constant string that holds the seven weekday characters in order. That works because the days arrive in the fixed order from 一 to 日, as the comment in formatRepeatDays says, so a run in the week is also a run in the list.

A run has to contain at least three days before it becomes a range. For two days, "一至二" is exactly as long as "一、二" and reads less naturally, so nothing is gained. For three days, "一至三" replaces five characters with three. The check end - start >= 2 expresses this limit, because both indexes are inclusive.

Runs do not wrap around the end of the week. The days 六, 日 and 一 come out as "每周一、六、日", just as they do now, since 一 sits at the front of the list. A wrapped form would need a different order from the rest of the label and could be misread. An empty list produces no parts, so text without any weekday character still ends in an empty string. The full week keeps its own label, "每天", and never becomes a range.

A test should pin down both modes of formatRepeatDays. With ranges on, it should cover five days in a row, a run followed by a single day, exactly two neighbours, exactly three neighbours such as "周五,周六,周日" giving "每周五至日", and the case of 一, 六 and 日. It should also confirm that all seven days still give "每天" in both modes. With the argument left out, the five-day input must still return "每周一、二、三、四、五", because that result is what the other callers rely on.

@@ -175,9 +175,10 @@
 
     override fun setLiveTime(date: String, time: String) {
         // Reveals the top section, then shortens the date through formatRepeatDays; for example
-        // "周一,周三" becomes "每周一、三".
+        // "周一,周三" becomes "每周一、三". The label is only displayed here, so runs of weekdays are
+        // merged to keep it short: Monday to Friday becomes "每周一至五".
         findViewById<LinearLayout>(R.id.sharePreviewTop).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.share_date).text = formatRepeatDays(date)
+        findViewById<TextView>(R.id.share_date).text = formatRepeatDays(date, mergeRuns = true)
         findViewById<TextView>(R.id.share_time).text = time
     }
 
@@ -237,8 +238,13 @@
         val LiveNoticeBeanKey = "liveNoticeBean"
         val UserIdKey = "userId"
 
-        // Builds a short repeat description ("每天" / "每周一、三") from the weekday characters in the text
-        fun formatRepeatDays(time: String): String {
+        // Weekday characters in the order in which formatRepeatDays collects them
+        private const val WEEK_ORDER = "一二三四五六日"
+
+        // Builds a short repeat description ("每天" / "每周一、三") from the weekday characters in the text.
+        // With mergeRuns, three or more weekdays in a row are written as a range ("每周一至五"). Such a
+        // label no longer names every day, so use it for display only. All seven days still give "每天".
+        fun formatRepeatDays(time: String, mergeRuns: Boolean = false): String {
             // An empty input is returned unchanged. Each weekday character is checked once, in a
             // fixed order from 一 to 日, so input order and repeats do not matter. For example,
             // "周三周一周三" gives "每周一、三".
@@ -277,14 +283,38 @@
                 if (dateArr.size > 0) {
                     retBuilder.append("每周")
                 }
-                for (index in dateArr.indices) {
-                    retBuilder.append(dateArr[index])
-                    if (index < dateArr.size - 1) {
+                val parts = if (mergeRuns) mergeDayRuns(dateArr) else dateArr
+                for (index in parts.indices) {
+                    retBuilder.append(parts[index])
+                    if (index < parts.size - 1) {
                         retBuilder.append("、")
                     }
                 }
             }
             return retBuilder.toString()
+        }
+
+        // Replaces each run of three or more consecutive weekdays with "first至last" and keeps the other
+        // days as they are. Expects the days in WEEK_ORDER; a run does not wrap from 日 to 一.
+        private fun mergeDayRuns(days: List<String>): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < days.size) {
+                var end = start
+                while (end + 1 < days.size &&
+                    WEEK_ORDER.indexOf(days[end + 1]) == WEEK_ORDER.indexOf(days[end]) + 1
+                ) {
+                    end++
+                }
+                // Two neighbouring days stay separate, because a range would not be shorter.
+                if (end - start >= 2) {
+                    parts.add("${days[start]}至${days[end]}")
+                } else {
+                    parts.addAll(days.subList(start, end + 1))
+                }
+                start = end + 1
+            }
+            return parts
         }
 
         // Expands the weekday characters in the text into a comma separated list of full weekday names
